The ID card screen can submit photos that do not match what the user sees. If a replacement photo fails to upload, the address of the earlier photo stays in place while the preview already shows the new one. If two uploads of one side overlap, whichever finishes last wins, even when it is the older photo. The confirmation also opens when a side has no uploaded photo. Only the newest photo of each side should ever count, and submitting should stop with a clear message while a side is missing, failed or still uploading.

The screen keeps one address per card side, `idCardFrontUrl` and `idCardBackUrl`, and the only thing that writes them is the success branch of the upload handler in `uploadImg2QiNiu`. Nothing touches them when a new photo is chosen. The preview, on the other hand, changes at once in `onActivityResult`. So from the moment a second photo of the same side is picked, the picture on the screen and the address in the field describe two different photos, and they agree again only if the new upload succeeds and is also the last to finish.

The failure case is the easiest to follow. Suppose the back photo A uploads under key K1, so `idCardBackUrl` is the image base plus K1. The user picks B, which goes up under K2 and fails. Today the handler shows the retry toast and leaves the field alone, so it still holds the K1 address while `ivIdcardFan` displays B. With the new behaviour the field becomes null when B starts and stays null after the failure, so the screen knows that the back side has no usable photo.

The overlap case has the same root. Say A is large and slow, and B is picked before A is done. B finishes first and the field takes K2; then A finishes and overwrites it with K1. The handler has no way to notice, because it only looks at `type`, and both uploads are type 1. This is most plausible for the back, since the back raises no blocking popup and nothing holds the user up between two picks.

Then there is the submit branch. After the name and number checks it goes straight to the confirmation popup, whatever the state of the photos. A user who fills both fields and never photographs the back still gets to confirm. The values are probably sent as they stand once the confirmation is accepted, so the server would receive an empty side, or one of the mismatched addresses described above.

Each upload already generates a unique object key from the time and a random suffix, and the handler gets that key back. That is all the identity I need. I remember the newest key per side in `frontUploadKey` and `backUploadKey`, and a completion whose key differs from the remembered one belongs to a replaced photo and is ignored. A separate counter or a boolean per side would be a second identity to keep in step with the first, and a boolean could not tell A from B at all.

The same two values also give me the state without an enum. An address means the side is ready; no address but a key means an upload is running; neither means the photo was never taken or its upload failed. For that to hold, starting an upload has to clear the address and set the key together, before `put` is called, and a completion that is still current has to clear the key before it branches on `info.isOK()`. In the overlap example, B's completion sets the key to null, so when A arrives later its K1 does not equal null and it returns without writing anything.

`findPhotoProblem` turns that state into one message, front first and then back. With the front ready and the back running, it asks the user to wait for the back; with the back failed, it asks for the back photo. When both addresses are present it returns null and the confirmation opens as before. I keep the check after the existing name and number checks, so a user with an empty form sees the same toasts in the same order. I do not merge "missing" and "uploading" into one text, because the user has to do something in the first case and nothing in the second.

Disabling the submit button until both sides are ready is the obvious alternative. It would need an update at every point where the state moves, and a dead button gives no hint about which side is at fault. A check at the moment of tapping reads the current state once and can say what is wrong.

Recognition needs the same treatment, since it follows a front upload. If the front is replaced while the recognition request for the earlier one is still out, a late answer would fill the fields from the old card and dismiss the popup that now belongs to the new upload. `recognizeIdCard` receives the uploaded address, so comparing it with `idCardFrontUrl` is enough: a new front photo has set that field to null or to another address. A late error is dropped for the same reason, although it is still logged. The popup makes this rare, but the check is cheap and leaves no path for the old photo to come back.

Dropping a late result must not leave the popup hanging. A replaced front upload or recognition is ignored only because a newer front photo has started, and that newer one raises the popup itself and takes it down through its own failure or its own recognition. Every current completion still reaches the existing branches, so the popup keeps a way out.

`onActivityResult` spells out upload, preview and saved path four times, once for each source and side, and the popup twice, once for each source of the front. I gather them into `usePhoto`, so the camera and the album differ only in how they find the path, the bitmap and the side. The order inside changes in one respect: the upload now starts last, after the popup goes up. Today the upload is started first, so if the upload library reports a failure immediately, for instance over an unusable token, the dismiss runs before the popup is shown and the popup then stays. I have not confirmed that the library does answer synchronously, but the new order is right either way.

I leave the saved `idCardF` and `idCardB` values alone when an upload starts. Other screens probably read them, and they are rewritten on each current success. Since the confirmation opens only when both sides have succeeded on this screen, both saved values are fresh by then. A screen that is recreated starts with no addresses and will ask for both photos again, which is stricter than today but honest, as the fields really are empty in that case.

The surface others depend on stays as it is. `uploadImg2QiNiu` keeps its public signature and its rule that 0 is the front and anything else the back; the new key handling follows the same rule. The view binding still calls `onViewClicked(v)`, and the web screens only finish this activity by class. What users will notice is the blocked confirmation with its new messages and the end of late results changing the form.

Tests should drive the completion handler by hand. The cases worth pinning down are: A succeeds and B fails, giving a null address and a request for the photo; B succeeds before A, leaving B's address; a submit tap while the back is running, giving the wait message and no confirmation; both sides done, opening the confirmation; and a recognition answer for a replaced front, leaving the name and number untouched and the popup up. A front failure should still dismiss the popup and show the retry toast.

@@ -164,13 +164,23 @@
     UploadAudioPopup uploadAudioPopup;
     File imageFile;
     /**
-     * Shared by both uploads. Each successful completion overwrites it and then copies it into the
-     * field for its own side.
+     * Shared by both uploads. Each successful completion that is still current overwrites it and
+     * then copies it into the field for its own side.
      */
     String uploadedUrl;
     private String directorName;
+    /**
+     * Cleared when a new photo of the side starts uploading, so a non-null URL always belongs to
+     * the newest photo of that side.
+     */
     String idCardFrontUrl;
     String idCardBackUrl;
+    /**
+     * Object key of the upload now running for each side, or null when none is. A completion with
+     * any other key belongs to a photo that has since been replaced.
+     */
+    private String frontUploadKey;
+    private String backUploadKey;
 
     @Override
     public int getLayoutId() {
@@ -242,6 +252,11 @@
                 // themselves are not validated here.
                 if (StringUtils.isEmpty(etIdcard.getText().toString()) || etIdcard.getText().toString().length() < 15 || etIdcard.getText().toString().length() > 18) {
                     ToastUtils.showShort("请输入正确身份证号");
+                    return;
+                }
+                String photoProblem = findPhotoProblem();
+                if (photoProblem != null) {
+                    ToastUtils.showShort(photoProblem);
                     return;
                 }
                 // This branch only shows the typed name and number for confirmation. No request is
@@ -342,9 +357,23 @@
     }
 
     /**
+     * Returns the message for the first side whose photo is not ready, or null when both sides
+     * have a URL. A side with neither a URL nor a running upload was never taken or has failed.
+     */
+    private String findPhotoProblem() {
+        if (idCardFrontUrl == null) {
+            return frontUploadKey != null ? "身份证正面照片上传中，请稍候" : "请上传身份证正面照片";
+        }
+        if (idCardBackUrl == null) {
+            return backUploadKey != null ? "身份证反面照片上传中，请稍候" : "请上传身份证反面照片";
+        }
+        return null;
+    }
+
+    /**
      * picPath receives the uploaded front-image URL from the upload callback, not a local file
-     * path. Both the error and the response path dismiss the popup that onActivityResult showed
-     * for the front side.
+     * path. Both the error and the response path dismiss the popup that usePhoto showed for the
+     * front side, unless a newer front photo has replaced this one; then the answer is ignored.
      */
     private void recognizeIdCard(String picPath) {
         Map<String, String> map = new HashMap<>();
@@ -353,12 +382,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                if (!picPath.equals(idCardFrontUrl)) {
+                    return;
+                }
                 uploadAudioPopup.dismiss();
                 ToastUtils.showShort("身份证识别失败，请重试");
             }
 
             @Override
             public void onResponse(String response) {
+                // The popup and the fields now belong to the newer front photo.
+                if (!picPath.equals(idCardFrontUrl)) {
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(response);
                 // The result object arrives as a string under "result" and has to be parsed a
                 // second time.
@@ -591,16 +627,9 @@
             String picPath = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(picPath)) {
                 if (requestCode == 1) {
-                    uploadImg2QiNiu(new File(picPath), SPUtils.getInstance().getString("qnToken"), 0);
-                    Bitmap map = BitmapFactory.decodeFile(picPath);
-                    ivIdcardZheng.setImageBitmap(map);
-                    SPUtils.getInstance().put("idCardFront", picPath);
-                    uploadAudioPopup.showPopupWindow();
+                    usePhoto(picPath, BitmapFactory.decodeFile(picPath), 0);
                 } else if (requestCode == 2) {
-                    uploadImg2QiNiu(new File(picPath), SPUtils.getInstance().getString("qnToken"), 1);
-                    Bitmap map = BitmapFactory.decodeFile(picPath);
-                    ivIdcardFan.setImageBitmap(map);
-                    SPUtils.getInstance().put("idCardBack", picPath);
+                    usePhoto(picPath, BitmapFactory.decodeFile(picPath), 1);
                 }
             }
         } else {
@@ -613,18 +642,26 @@
                     return;
                 }
                 bitmap = PhotoUtils.decodeBitmap(this, imagePath);
-                if (isBackSide) {
-                    uploadImg2QiNiu(new File(imagePath), SPUtils.getInstance().getString("qnToken"), 1);
-                    ivIdcardFan.setImageBitmap(bitmap);
-                    SPUtils.getInstance().put("idCardBack", imagePath);
-                } else {
-                    uploadImg2QiNiu(new File(imagePath), SPUtils.getInstance().getString("qnToken"), 0);
-                    ivIdcardZheng.setImageBitmap(bitmap);
-                    SPUtils.getInstance().put("idCardFront", imagePath);
-                    uploadAudioPopup.showPopupWindow();
-                }
-            }
-        }
+                usePhoto(imagePath, bitmap, isBackSide ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * Makes a photo the current one of its side: previews it, saves its local path and uploads it.
+     * type is the one uploadImg2QiNiu takes. The popup is shown before the upload starts, so even
+     * an immediate failure finds it open and can dismiss it.
+     */
+    private void usePhoto(String path, Bitmap preview, int type) {
+        if (type == 0) {
+            ivIdcardZheng.setImageBitmap(preview);
+            SPUtils.getInstance().put("idCardFront", path);
+            uploadAudioPopup.showPopupWindow();
+        } else {
+            ivIdcardFan.setImageBitmap(preview);
+            SPUtils.getInstance().put("idCardBack", path);
+        }
+        uploadImg2QiNiu(new File(path), SPUtils.getInstance().getString("qnToken"), type);
     }
 
     @Override
@@ -677,8 +714,9 @@
 
     /**
      * type 0 means the front side and any other value the back. Each call builds a new
-     * UploadManager on a fixed zone and uploads under a fresh key. The completion handler records
-     * the resulting URL for the matching side.
+     * UploadManager on a fixed zone and uploads under a fresh key. The side's earlier URL is
+     * dropped at once, and the completion handler records the resulting URL for the matching side
+     * unless a newer upload of that side has started.
      */
     public void uploadImg2QiNiu(File imgPath, String token, int type) {
         Configuration config = new Configuration.Builder().zone(FixedZone.zone0)
@@ -690,12 +728,28 @@
         // The object key is "Android_" plus the local time to the second as 14 digits and a
         // random suffix. The readable URL is UrlConfig.imageBaseUrl followed by that key.
         final String key = "Android_" + dateStr + "_" + UUID.randomUUID().toString();
+        if (type == 0) {
+            idCardFrontUrl = null;
+            frontUploadKey = key;
+        } else {
+            idCardBackUrl = null;
+            backUploadKey = key;
+        }
         LogUtils.i("PersonalInfo", "picPath: " + imgPath.getPath());
         LogUtils.d("qntoken", "上传图片：");
         uploadManager.put(imgPath, key, token,
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, org.json.JSONObject res) {
+                        // A result for a photo that has been replaced must not touch the side.
+                        if (!key.equals(type == 0 ? frontUploadKey : backUploadKey)) {
+                            return;
+                        }
+                        if (type == 0) {
+                            frontUploadKey = null;
+                        } else {
+                            backUploadKey = null;
+                        }
                         // On success the public URL is saved in the side's field and in SPUtils
                         // under "idCardF" or "idCardB". Only the front URL is then sent to
                         // recognition, whose response dismisses the popup.
